The finance activity only opens what its launching intent asks for when it is created. If it is already running and receives another intent, for example because a caller starts it single-top, the requested screen, its arguments and the selected service key are all ignored, and the user stays on the old screen. Such an intent should take the user to the fragment it names, with its own arguments and service key, and without earlier finance screens left underneath. That choice should survive the activity being recreated. An intent that names no fragment should change nothing, as now.

The activity reads its extras from the intent it holds, and the fragment class name is acted on only in onCreate, inside the branch for a null savedInstanceState. That works for a fresh launch. When Android hands a second intent to a running instance, onCreate does not run, and the activity keeps the intent it started with unless setIntent is called. The new request therefore has no effect on the screen or on the key that each onResume pushes into ServiceListViewModel.

Suppose the activity starts with a fragment-classname of screen A and a service-fkey of "S1", and is then started again single-top with screen B and "S2". Today A stays in the container, and the following resume pushes "S1" again. With the new behaviour A is removed, B is instantiated with the second intent's arguments, and the same resume pushes "S2". An ordinary launch that creates a new instance still goes through onCreate and opens its fragment with the same addFragment call as before.

The natural place for this is onNewIntent. I call super first, because the fragment library uses that call to note that its state is no longer saved, and the immediate pop that follows would otherwise be able to throw. Then I store the intent with setIntent. Android resumes the activity after delivering a new intent, so the existing onResume path picks up the new key and I need no second push into the view model.

The factory also has to be replaced, since GlobalFragmentFactory takes the argument bundle when it is constructed. Keeping the old one would create screen B with A's arguments. I share the instantiate and addFragment step between onCreate and onNewIntent so both routes open a screen in the same way, including the false flag passed to FragmentHelpers. Calling recreate() after setIntent would look shorter, but recreation restores the saved fragments and skips the first-creation branch, so the requested screen would still not appear.

Old screens need clearing before the new one is added. Whether the first fragment gets a back stack entry is decided inside FragmentHelpers; the back handling for the dashboard suggests it probably does, but I do not want to depend on that. So I pop the whole back stack immediately and then remove whatever is still in flFinanceRootContainer. If the first fragment was on the stack the second step finds nothing, and if it was not, the second step takes it out. Fragments outside that container and not on the stack are left alone.

An intent without a class name is the awkward case. Adopting it would replace the stored arguments while the old screen stays up, leaving the two out of step. I return before setIntent, so neither the screen nor the key changes, which matches what happens now. An intent that names a fragment but carries no service key is different: it is adopted whole, and the selected key becomes null, just as in a launch without one.

Recreation matters too. After the process is killed, the system can rebuild the activity with its first launch intent, which would bring "S1" back beside a restored screen B. I therefore save the current intent in the instance state and put it back at the start of onCreate, before any extra is read. The restored intent needs its extras class loader set, because the argument bundle may hold the app's own parcelable types. Saving the whole intent keeps name, arguments and key together, where separate entries could drift apart.

A test should launch with A and "S1", deliver B with "S2", and check that only B is in the container, that B received its own arguments and that the view model got "S2". It should then recreate from saved state and check the key is still "S2" with a single copy of B. A further case should deliver an intent with only a service key and confirm that A and "S1" remain. The comment on the extra keys has to mention onNewIntent as well.

@@ -4,12 +4,15 @@
  * arguments and, on first creation only, instantiates the named fragment through it into the root
  * container. Each onResume pushes the services derived from the parent guardian's children, with
  * the selected key, into the shared ServiceListViewModel. Back presses finish the activity once
- * only the dashboard entry is left on the back stack.
+ * only the dashboard entry is left on the back stack. A later intent that names a fragment replaces
+ * the screens shown so far, and the intent last honoured is kept across recreation.
  */
 package com.ralvinia.home.features.account.finance
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.ralvinia.home.R
 import com.ralvinia.home.common.GlobalFragmentFactory
 import com.ralvinia.home.common.getServiceChildrenFromChildrenList
@@ -29,6 +32,12 @@
     //------------
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity can be handed its first launch intent again, so the intent last
+        // honoured is put back before any extra is read.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { savedIntent ->
+            savedIntent.setExtrasClassLoader(classLoader)
+            setIntent(savedIntent)
+        }
         val fragmentName = intent.getStringExtra(PARAM_FRAGMENT_NAME)
         val fragmentArgs = intent.getBundleExtra(PARAM_FRAGMENT_ARGS)
 
@@ -40,11 +49,41 @@
 
         // On recreation the fragment manager restores existing fragments, so adding again would
         // duplicate them; a missing class name adds nothing.
-        if (savedInstanceState == null) fragmentName?.let {
-            val fragment =
-                supportFragmentManager.fragmentFactory.instantiate(classLoader, fragmentName)
-            FragmentHelpers(supportFragmentManager).addFragment(R.id.flFinanceRootContainer, fragment, false)
-        }
+        if (savedInstanceState == null) fragmentName?.let { addRequestedFragment(it) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no fragment asks for no screen, so everything stays as it is.
+        val fragmentName = intent.getStringExtra(PARAM_FRAGMENT_NAME) ?: return
+
+        // The onResume that follows reads the selected service key from this intent.
+        setIntent(intent)
+        supportFragmentManager.fragmentFactory =
+            GlobalFragmentFactory(intent.getBundleExtra(PARAM_FRAGMENT_ARGS))
+        clearFragments()
+        addRequestedFragment(fragmentName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    private fun addRequestedFragment(fragmentName: String) {
+        val fragment =
+            supportFragmentManager.fragmentFactory.instantiate(classLoader, fragmentName)
+        FragmentHelpers(supportFragmentManager).addFragment(R.id.flFinanceRootContainer, fragment, false)
+    }
+
+    private fun clearFragments() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Fragments added without a back stack entry survive the pop and are removed here.
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.flFinanceRootContainer }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     override fun onResume() {
@@ -80,9 +119,13 @@
     }
 
     /**
-     * Intent extra keys read in onCreate and getSelectedServiceFkey.
+     * Intent extra keys read in onCreate, onNewIntent and getSelectedServiceFkey, and the saved
+     * state key of the intent last honoured.
      */
     companion object {
+        //saved state
+        private const val STATE_INTENT = "finance-intent"
+
         //activity params
         const val PARAM_FRAGMENT_NAME = "fragment-classname"
         const val PARAM_FRAGMENT_ARGS = "fragment-args"
